The referral screen runs three background observers, and they share one fate. If any of them throws, the other two are cancelled and the exception goes uncaught, which on Android ends the app. A fault in checking one field should not do that.

A failing observer should leave the others working, and the failure should be logged with its cause. The screen should be able to tell which observer stopped and start it again. While one is stopped, the screen must not report that the invite can be sent, because that answer may rest on an outdated check.

The `init` block opens one coroutine in `viewModelScope` and starts `ReferralStateObserverOne`, `ReferralStateObserverTwo` and `ReferralStateObserverThree` as its children. In structured concurrency a failing child cancels its parent, and the parent then cancels its remaining children. The comment above the launch says the same: a failure in any one observer cancels the other two.

Cancelling the siblings is only half of the problem. Nothing in the block catches anything, so the exception leaves the outer `launch` and reaches the thread's uncaught exception handler. `viewModelScope` has a supervisor job, but that only protects other coroutines in the scope. It does not handle the exception, and on Android an uncaught exception ends the process. Someone filling in a referral form loses the whole app because one check went wrong.

The first step is to give each observer its own coroutine directly in `viewModelScope`. There the supervisor job already provides the isolation, so wrapping the children in `supervisorScope` would add a layer without adding anything else. Isolation alone still leaves the exception uncaught, however, so each coroutine also needs a `catch`. A private `startObserver` holds both, and `init` calls it for each of the three values of a small enum, `ObserverSlot`, in the same order as today.

A `CoroutineExceptionHandler` on the existing launch would be shorter, and I considered it. It would stop the crash, but it runs after the outer job has already failed, so the two healthy observers would still be gone. It also would not know which observer threw. Catching inside each coroutine solves both points, and it covers a throwing observer constructor too, because the observer is created inside the `try`.

The `catch` has to treat cancellation separately. When `viewModelScope` is cancelled, a suspended observer ends with a `CancellationException`, which is an ordinary shutdown and must not be recorded as a failure. I rethrow that type first and handle `Exception` after it. I deliberately do not catch `Throwable`: an `Error` such as running out of memory is not something the form can recover from, so it still goes uncaught as it does now.

Surviving a failure creates a new risk that the crash used to hide. `combinedState` works from the stored text and `InputState` pairs, and the observers are probably what keeps those pairs up to date. If an observer dies and the app carries on, its pair stays frozen at the last result. The screen could then go on offering to send on the strength of a check made for an older text. So the Boolean has to become false while any observer is stopped, which I get by adding the failure flow as a fourth input to `combine`.

Take an example where the first observer has marked the text "abc" as valid, the other two fields are valid as well, and the observer then throws an `IllegalStateException` on "abcd". Under the present lines all three observers end and the exception goes uncaught. Under the new lines `observerFailures` holds one entry, `ObserverSlot.ONE` with that exception, while observers two and three keep running. `combinedState` emits false, although the frozen pair for "abc" would still pass `ReferralValidationCheck`.

When nothing fails, the answer does not change. The failure map starts empty, so `failures.isEmpty()` is true and the result is exactly what `ReferralValidationCheck(0)` returns for the three `FieldState` values, as today. The first emission still comes straight away, because the added input is also a `StateFlow` and therefore always has a value. With three idle fields the collector gets the same first Boolean as before.

Blocking the invite without a way out would leave the person stuck until the view model is recreated, so I also want `restartFailedObservers`. It takes the current failures and empties the map in one atomic step with `getAndUpdate`, then starts only the observers that were in it. A second tap finds an empty map and starts nothing, so an observer cannot end up running twice. The map has to be emptied before the starts, because a coroutine launched on the main thread in this scope can run at once and fail again immediately. Clearing afterwards would wipe out that fresh failure.

An automatic retry is the obvious alternative, but it suits this case badly. If a particular text makes an observer throw, restarting it with the same text will probably throw again, and an unbounded retry would spin. A limit or a delay would be a guess about faults I know nothing about. A restart on request lets the person correct the text first. One small gap remains: between clearing the map and the restarted observer's first check, `combinedState` can briefly judge the old pair. I accept that, since removing it would mean resetting a pair, and which observer writes which pair still has to be checked.

Catching the exception also means that it no longer surfaces as a crash, so it must not vanish silently. I log it with `Log.e`, naming the slot and passing the exception itself so that the stack trace is kept. The map is updated before the log call, so the blocked state never depends on logging. `observerFailures` is exposed through `asStateFlow()`, because the screen should read failures and only this class should record them. The screen has to start collecting it, and offer the restart, before a person can benefit from either. Until then a failure shows itself only as an invite that cannot be sent.

Initialization order matters in this class. Coroutines in `viewModelScope` can begin running while the constructor is still executing, and `combinedState` takes its inputs when it is initialized. The failure flow is therefore declared next to the three input flows, above both. The observer classes take the view model as their only argument, and that stays the same, as does the constructor that the view model supplier calls. `sendReferralInvite` also keeps its body, so a failure while sending still reaches whoever calls it.

Tests should pin down four things: a throwing observer leaves the other two reacting to input, `combinedState` is false while the failure is recorded, a restart clears the entry and starts only the stopped observer, and cancelling the scope records nothing. They need a test main dispatcher, and local JVM tests also need `android.util.Log` stubbed or set to return defaults. The observers are constructed inside the view model, so how a test best provokes a throw, by a mocked constructor or by a particular text, still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the referral screen's state as StateFlows: a view state, the three typed texts, and each
  * field's text paired with its InputState. combinedState runs the three pairs through
- * ReferralValidationCheck to get one Boolean. The init block starts three observer coroutines that
- * live as long as the view model. Many public getters return the same few private flows under
+ * ReferralValidationCheck to get one Boolean, which is false while any observer is stopped. The
+ * init block starts three observer coroutines. Each lives as long as the view model unless it
+ * fails; a failed one is listed in observerFailures until restartFailedObservers starts it again.
+ * Many public getters return the same few private flows under
  * different names, so a write through any of those names changes the one shared flow. Sending the
  * invite is delegated to ReferralSubmitter.
  */
 package com.zenvevio.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth.CredentialsManager
@@ -15,9 +18,14 @@
 import io.sentry.zzcg
 import com.iterable.iterableapi.IterableApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.profile.ReferralLoadState
 import app.profile.ReferralValidationCheck
@@ -57,6 +65,16 @@
     val secondInput = MutableStateFlow("")
     val thirdInput = MutableStateFlow("")
 
+    /** The three observers this view model runs, in the order they are started. */
+    enum class ObserverSlot { ONE, TWO, THREE }
+
+    /**
+     * The observers that have stopped with an exception, each with that exception. It is empty
+     * while all is well. It is declared above combinedState and init because both need it.
+     */
+    private val _observerFailures = MutableStateFlow<Map<ObserverSlot, Exception>>(emptyMap())
+    val observerFailures: StateFlow<Map<ObserverSlot, Exception>> = _observerFailures.asStateFlow()
+
     /**
      * Each pair starts as an empty text with ValidState.idle. The three flows back the email,
      * first-name and last-name checks in that order.
@@ -69,22 +87,43 @@
     private val sharesStateFlow = _sharesState
 
     /**
-     * Every StateFlow always has a value, so combine emits straight away (three idle fields) and
-     * again after any change. Each collector runs its own combine.
+     * Every StateFlow always has a value, so combine emits straight away (three idle fields and no
+     * failures) and again after any change. Each collector runs its own combine.
+     *
+     * The result is false while any observer is stopped, because a field's pair may then belong to
+     * an older text.
      */
     val combinedState: Flow<Boolean> = combine(
-        referralsStateFlow, guestsStateFlow, sharesStateFlow,
-    ) { email, first, last ->
-        ReferralValidationCheck(0)(FieldState(email), FieldState(first), FieldState(last))
+        referralsStateFlow, guestsStateFlow, sharesStateFlow, _observerFailures,
+    ) { email, first, last, failures ->
+        failures.isEmpty() &&
+            ReferralValidationCheck(0)(FieldState(email), FieldState(first), FieldState(last))
     }
 
     init {
-        // Because the three observers are children of one launch, a failure in any one of them
-        // cancels the other two. All three stop when viewModelScope is cancelled.
+        // Each observer has its own coroutine, so a failure in one leaves the other two running.
+        // All three stop when viewModelScope is cancelled.
+        ObserverSlot.values().forEach { startObserver(it) }
+    }
+
+    /**
+     * Runs one observer until it ends or viewModelScope is cancelled. An exception is recorded in
+     * observerFailures and logged; cancellation is passed on and is not a failure.
+     */
+    private fun startObserver(slot: ObserverSlot) {
         viewModelScope.launch {
-            launch { ReferralStateObserverOne(this@ReferralViewModel)() }
-            launch { ReferralStateObserverTwo(this@ReferralViewModel)() }
-            launch { ReferralStateObserverThree(this@ReferralViewModel)() }
+            try {
+                when (slot) {
+                    ObserverSlot.ONE -> ReferralStateObserverOne(this@ReferralViewModel)()
+                    ObserverSlot.TWO -> ReferralStateObserverTwo(this@ReferralViewModel)()
+                    ObserverSlot.THREE -> ReferralStateObserverThree(this@ReferralViewModel)()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _observerFailures.update { it + (slot to e) }
+                Log.e(TAG, "Referral observer $slot stopped; invite blocked until it is restarted", e)
+            }
         }
     }
 
@@ -131,4 +170,17 @@
 
     /** Sends the invitation to the friend typed in. */
     suspend fun sendReferralInvite() = ReferralSubmitter(this)()
+
+    /**
+     * Starts every observer listed in observerFailures again; running observers are left alone.
+     * The failures are cleared first, so an observer that fails again at once is listed again.
+     */
+    fun restartFailedObservers() {
+        val failures = _observerFailures.getAndUpdate { emptyMap() }
+        failures.keys.forEach { startObserver(it) }
+    }
+
+    private companion object {
+        const val TAG = "ReferralViewModel"
+    }
 }
